Most tracking helpers in the player event tracker repeat the same five-line block: check the Context, fetch the tracker singleton, resolve a category and an action string from resources, and send an event with value 0. The only things that differ are the resource ids and sometimes the label. The background playback method even has two copies of the block that differ by one resource id. Adding a new player event means copying this boilerplate again, and it is easy to get the label or value wrong. Collapse the duplication so each helper states only what it tracks. Everything sent to the tracker must stay exactly as it is today.

Each event-style method here follows the same pattern. It tests `context != null`, calls `EasyTrackerWrapper.getInstance()`, and passes `trackEvent` two strings resolved with `context.getString`, then a label and `0L`. `manualTrackChange`, `sceneSearch` and `manualRotate` differ only in the action resource id, and all of them use `category_player_control` and an empty label. `miniPlayerByButton` and `contentDuration` use the same call shape with their own category and a non-empty label. `backgroundPlaySetting` contains two full copies of the block inside an if/else, and only `background_playback_on_setting` versus `background_playback_off_setting` differs between them.

The repetition does not break anything today, but it makes the meaningful part of each method hard to see. It also means every new event copies the value `0L` and the resource lookups by hand. The hard-coded `0L` and `""` are also what the tracking backend receives, so it would be easy to drift one of them by accident.

I want one private static helper that takes the Context, a category resource id, an action resource id and a label string. It does the null check, fetches the singleton, resolves both strings and sends the event with `0L`. A second overload without a label passes `""`, which covers the four cases that send an empty label. The null check moves into the helper, so the comment explaining why a null Context skips tracking (the strings come from resources) moves with it and stays accurate.

I considered passing the label as a resource id as well, but only `miniPlayerByButton` uses a resource label. `contentDuration` builds its label from a number. A String label serves both. The drawback is that `miniPlayerByButton` has to resolve `label_button` itself before it calls the helper, so it keeps its own `context != null` guard. Without that guard, the `context.getString` for the label would throw on a null Context. Its other effects stay the same: the same three strings, the same `0L`. The only difference is that the label string is resolved before the singleton is fetched, which has no visible effect.

`backgroundPlaySetting` also keeps its outer `context != null` check, because `UserSetting.getInstance(context)` needs a real Context. Inside it, the if/else becomes a conditional expression that picks the action id from `isBackgroundPlay()`, followed by one helper call with `category_option`. The setting is still read at call time, once per call, so the javadoc about calling this after the setting is stored is still correct.

`contentDuration` keeps its combined `(contentDuration > 0) && (context != null)` guard, its rounding and its `TextUtils.isEmpty` check unchanged. Only the innermost two statements become a helper call with `contentDurationLabel`. The helper's own null check repeats the outer one there, which is harmless and keeps the helper safe for any caller.

`repeatUsers`, `playMode` and `playerPageView` are left alone. They use `CustomDimension.setRepeatUsers`, `setCustomDimension(6, ...)` and `trackPageView`, which are different shapes. Forcing them through an event helper would change what is sent. A separate helper just for them would save almost nothing, since each one appears once.

Two examples to confirm the behaviour is unchanged. First, `contentDuration(context, 150000)`. Today it computes 2.5 minutes, rounds to the label "3", and sends the category `category_content_duration`, the action `content_duration`, "3" and `0L`. With the helper, the guard and the computation are identical, and the helper sends the same four values. Second, `backgroundPlaySetting` with background play enabled. Today the first branch sends `category_option`, `background_playback_on_setting`, "" and `0L`. Afterwards the conditional picks `background_playback_on_setting` and the no-label overload sends "" and `0L`, the same four values. With background play disabled, the off id is chosen and the result again matches the old else branch.

Edge cases: a null Context still sends nothing in every method. The event methods either keep their own guard or rely on the helper's guard, which runs before any `getString` call. None of the package-private method names or signatures change, so the player fragment and the rotation controller still call `manualTrackChange`, `miniPlayerByButton`, `backgroundPlaySetting`, `contentDuration`, `sceneSearch` and `manualRotate` with an Activity exactly as they do now. The resource ids from `R.string` are ints, so the helper takes int parameters. No new imports are needed, because the existing imports cover everything it uses.

A test for this would mock or spy on the tracker singleton. For each event method it would check the exact category, action, label and value passed to `trackEvent`, covering both branches of `backgroundPlaySetting`. It would check the label "3" for 150000 ms and "0" for 29999 ms. It would also check that a null Context produces no call at all, including for `miniPlayerByButton`.

@@ -32,13 +32,7 @@
      * @param context the Context to operate.
      */
     static void manualTrackChange(Context context) {
-        // A null Context skips tracking entirely instead of failing, since every string below
-        // comes from resources.
-        if (context != null) {
-            EasyTrackerWrapper easyTracker = EasyTrackerWrapper.getInstance();
-            easyTracker.trackEvent(context.getString(R.string.category_player_control),
-                    context.getString(R.string.player_manual_track_change), "", 0L);
-        }
+        trackEvent(context, R.string.category_player_control, R.string.player_manual_track_change);
     }
 
     /**
@@ -47,10 +41,8 @@
      */
     static void miniPlayerByButton(Context context) {
         if (context != null) {
-            EasyTrackerWrapper easyTracker = EasyTrackerWrapper.getInstance();
-            easyTracker.trackEvent(context.getString(R.string.category_player_mini_control),
-                    context.getString(R.string.player_to_mini_player),
-                    context.getString(R.string.label_button), 0L);
+            trackEvent(context, R.string.category_player_mini_control,
+                    R.string.player_to_mini_player, context.getString(R.string.label_button));
         }
     }
 
@@ -60,15 +52,10 @@
      */
     static void backgroundPlaySetting(Context context) {
         if (context != null) {
-            if (UserSetting.getInstance(context).isBackgroundPlay()) {
-                EasyTrackerWrapper easyTracker = EasyTrackerWrapper.getInstance();
-                easyTracker.trackEvent(context.getString(R.string.category_option),
-                        context.getString(R.string.background_playback_on_setting), "", 0L);
-            } else {
-                EasyTrackerWrapper easyTracker = EasyTrackerWrapper.getInstance();
-                easyTracker.trackEvent(context.getString(R.string.category_option),
-                        context.getString(R.string.background_playback_off_setting), "", 0L);
-            }
+            int actionId = UserSetting.getInstance(context).isBackgroundPlay()
+                    ? R.string.background_playback_on_setting
+                    : R.string.background_playback_off_setting;
+            trackEvent(context, R.string.category_option, actionId);
         }
     }
 
@@ -91,9 +78,8 @@
             double minutes = (double)contentDuration / 1000 / 60;
             String contentDurationLabel = String.valueOf(Math.round(minutes));
             if (!TextUtils.isEmpty(contentDurationLabel)) {
-                EasyTrackerWrapper easyTracker = EasyTrackerWrapper.getInstance();
-                easyTracker.trackEvent(context.getString(R.string.category_content_duration),
-                        context.getString(R.string.content_duration), contentDurationLabel, 0L);
+                trackEvent(context, R.string.category_content_duration, R.string.content_duration,
+                        contentDurationLabel);
             }
         }
     }
@@ -122,21 +108,34 @@
      * Records a scene search as a player-control event with an empty label and value 0.
      */
     static void sceneSearch(Context context) {
-        if (context != null) {
-            EasyTrackerWrapper easyTracker = EasyTrackerWrapper.getInstance();
-            easyTracker.trackEvent(context.getString(R.string.category_player_control),
-                    context.getString(R.string.player_scene_search), "", 0L);
-        }
+        trackEvent(context, R.string.category_player_control, R.string.player_scene_search);
     }
 
     /**
      * Records a manual rotation as a player-control event with an empty label and value 0.
      */
     static void manualRotate(Context context) {
+        trackEvent(context, R.string.category_player_control, R.string.player_manual_rotate);
+    }
+
+    /**
+     * Sends an event with an empty label and value 0.
+     */
+    private static void trackEvent(Context context, int categoryId, int actionId) {
+        trackEvent(context, categoryId, actionId, "");
+    }
+
+    /**
+     * Sends an event with the given label and value 0, resolving category and action from
+     * resources.
+     */
+    private static void trackEvent(Context context, int categoryId, int actionId, String label) {
+        // A null Context skips tracking entirely instead of failing, since the category and
+        // action strings come from resources.
         if (context != null) {
             EasyTrackerWrapper easyTracker = EasyTrackerWrapper.getInstance();
-            easyTracker.trackEvent(context.getString(R.string.category_player_control),
-                    context.getString(R.string.player_manual_rotate), "", 0L);
+            easyTracker.trackEvent(context.getString(categoryId), context.getString(actionId),
+                    label, 0L);
         }
     }
 
